When the day's fetch comes back without an outcomes object, the load for the outcomes screen ends in a cast exception and no rows are set, so a first visit leaves the screen empty. Yet the section headers and the medical report rows need nothing from the response. In that case the load should finish normally and show those rows, leaving out tracking, score and charts. Rows already on screen from an earlier load must stay. Exceptions thrown by the fetch itself should still reach the caller, and a load with outcomes must show the same rows as today.

The load gets its data from `fetchRemoteDayLambda` inside `withContext(Dispatchers.IO)` and casts the result with `as Outcomes`. That cast is unconditional, so a null result, or an object of any other type, throws right there. The comment above the repository cast already admits this: the failure ends the coroutine before any rows are set. That the result needs a cast at all suggests the declared return type is looser than `Outcomes`, so a day without usable data probably arrives here as null.

What makes this a defect and not just strictness is how the rows depend on the data. The header of each section comes from the view model, through `functionHeader` and `wellbeingHeader`, and `StatisticMedicalReportItem()` takes no argument at all. Only the tracking item, the score item and the charts read from `remoteData`. One missing object therefore takes away rows that never needed it, including the medical report row, which is probably how the user reaches the report.

The direct cure is to let the cast give null instead of throwing, with `as? Outcomes`, and to let each row that reads the outcomes drop out when there are none. The list building already works this way for charts: `listOfNotNull` discards null entries, and each chart is wrapped in a `let`. Wrapping the tracking and score items in `remoteData?.let` extends the same rule to them, and reading the charts through `remoteData?.` makes them null without any further branch.

I considered a separate short list for the empty case, built right after the fetch and followed by a return. It would state the header and report rows a second time, along with the check on the movement test flag, and the two versions could drift apart. I also considered filling the tracking and score items with zeros or a made-up date. That would compile only by guessing at types, and worse, it would show the user a tracking state that nobody recorded. Leaving the rows out is honest.

Wrapping the whole fetch in a try block is another possibility, and I reject it. A failure inside the fetch, such as a lost connection, says something different from a response without outcomes, and the caller may well handle it. Catching broadly there would also risk swallowing coroutine cancellation. So an exception from the fetch keeps travelling to the caller exactly as it does now, and only the outcome of the cast changes. The casts to `OutcomeRepository` and `StatisticHeaderItem` stay strict, since a wrong type there is a wiring mistake and not an empty day.

A reload needs care. Today, if a first load fills the screen and a second one returns null, the exception comes before the assignment, so the old rows survive. If I simply assigned the shorter list, that second load would wipe real charts and replace them with bare headers, which is worse than the present behaviour. The final assignment therefore runs when there are outcomes, or when `statisticItems` holds nothing yet. `isNullOrEmpty` covers both a value that was never set and an empty starting list.

Take a first load with the movement test flag off and a null response. Under the present lines the cast throws and `statisticItems` is never touched. Under the new lines `remoteData` is null, the movement section is skipped, and the wellbeing section yields the header and the report, so the list has two rows. With the flag on, each section contributes its header and report, and the list ends with four rows, the movement pair above the wellbeing pair.

Now take a response that is present, with the flag on and every chart filled. The movement section gives header, tracking, score, history chart and report, and the wellbeing section gives header, tracking, five charts and report, which makes thirteen rows both before and after. With the flag off and all five wellbeing charts null, it is three rows both before and after. The arguments passed to each item are the same properties as now, only read through `it` inside the `let`, so a normal day shows no difference.

A safe cast also turns an object of an unexpected type into null, so that case gets the reduced rows too. That hides a mismatch which today surfaces as a `ClassCastException`. I accept it, because from the screen's point of view both cases mean there are no outcomes to show. The price is that a caller which relies on that exception to display an error no longer receives it. Whether any caller does so still has to be checked.

The check on existing rows is made at the end and not before the fetch. The fetch suspends, so another load could fill the list in the meantime, and reading `statisticItems.value` at the moment of assignment takes that into account. It does not order two overlapping loads that both carry outcomes; the later assignment still wins there, as now, and that is a separate matter.

Several comments have to follow the code. The one on the casts names `Outcomes` among those that throw, which stops being true. The row count example should say that its figures assume outcomes are present and give the figures without them. The note on the final assignment claims every load shows only its own rows, which no longer holds for a load that leaves earlier rows alone. The opening description should mention the reduced sections as well.

Tests should pin down a null result on an empty `statisticItems`, expecting just the header and report for each active section, in order and with no exception. A second case starts with rows from a full load, then loads null, and expects the earlier list untouched. A third has the fetch throw and checks that the exception still reaches the caller. Finally, a full response should give the same rows in the same order as today, and a later full response should replace the reduced rows.

@@ -3,6 +3,7 @@
  * outcomes screen. The network call runs on the IO dispatcher. The rows are built in two sections,
  * a movement test section added only when the build flag is on and a wellbeing section added
  * always. Each section is a header, a tracking item, optional line charts and a medical report
+ * item. When the fetch yields no outcomes, a section keeps only its header and medical report
  * item. The finished list is set on statisticItems, which the fragment observes.
  */
 package app.outcomes
@@ -26,39 +27,46 @@
 import account.OutcomeRepository
 
 internal suspend fun outcomesLoadCoroutine(viewModel: OutcomesViewModel) {
-    // Both this cast and the later casts to Outcomes and StatisticHeaderItem throw if the object
-    // is some other type, ending the coroutine before any rows are set.
+    // Both this cast and the later casts to StatisticHeaderItem throw if the object is some other
+    // type, ending the coroutine before any rows are set.
     val repository = viewModel.repository as OutcomeRepository
     val todaysDate = LocalDate.now()
     // Only the fetch leaves the caller's dispatcher. The row building and the final assignment run
     // back on the context the coroutine was started on.
     val remoteData =
-        withContext(Dispatchers.IO) { OutcomesRemoteSource(repository.networkHolder.network as we.OutcomesService).fetchRemoteDayLambda(todaysDate) } as Outcomes
+        withContext(Dispatchers.IO) { OutcomesRemoteSource(repository.networkHolder.network as we.OutcomesService).fetchRemoteDayLambda(todaysDate) } as? Outcomes
+    // remoteData is null when the fetch yields no outcomes. The rows that read from it are then left
+    // out, while the headers and the medical report items, which need no remote data, still appear.
 
     val list = mutableListOf<ListItem>()
     // The movement test rows come first when enabled, so they sit above the wellbeing rows in the
     // list.
     if (BuildConfig.IS_MOVEMENT_TEST_ENABLED) {
-        val assessmentTotalChart = remoteData.assessmentTotalChart
+        val assessmentTotalChart = remoteData?.assessmentTotalChart
         // listOfNotNull drops a chart whose data is null, so a missing history chart leaves the
-        // header, tracking, score and report rows in place.
+        // header, tracking, score and report rows in place. Without outcomes the tracking and score
+        // rows are dropped in the same way.
         list.addAll(
             listOfNotNull(
                 viewModel.functionHeader.invoke() as StatisticHeaderItem,
-                StatisticTrackingItem(
-                    trackingType = TrackingType.ASSESSMENT,
-                    trackingPeriodInDays = remoteData.movementTestPeriodInDays,
-                    lastTrackingDate = remoteData.movementTestLastTrackingDate,
-                    isEnabled = remoteData.assessmentEnabled,
-                    remainingTrackingCount = remoteData.assessmentRemainingCount
-                ),
-                StatisticScoreItem(
-                    title = R.string.statistic_function_score_chart_title,
-                    totalScore = remoteData.assessmentLastTotalScore,
-                    mobilityScore = remoteData.assessmentLastMobilityScore,
-                    strengthScore = remoteData.assessmentLastStrengthScore,
-                    coordinationScore = remoteData.assessmentLastCoordinationScore
-                ),
+                remoteData?.let {
+                    StatisticTrackingItem(
+                        trackingType = TrackingType.ASSESSMENT,
+                        trackingPeriodInDays = it.movementTestPeriodInDays,
+                        lastTrackingDate = it.movementTestLastTrackingDate,
+                        isEnabled = it.assessmentEnabled,
+                        remainingTrackingCount = it.assessmentRemainingCount
+                    )
+                },
+                remoteData?.let {
+                    StatisticScoreItem(
+                        title = R.string.statistic_function_score_chart_title,
+                        totalScore = it.assessmentLastTotalScore,
+                        mobilityScore = it.assessmentLastMobilityScore,
+                        strengthScore = it.assessmentLastStrengthScore,
+                        coordinationScore = it.assessmentLastCoordinationScore
+                    )
+                },
                 assessmentTotalChart?.let {
                     StatisticLineChartItem(
                         title = R.string.statistic_function_score_history_chart_title,
@@ -71,23 +79,26 @@
         )
     }
     // Each of these five charts is optional in the same way. A null one simply adds no row.
-    val outcomesPainChart = remoteData.outcomesPainChart
-    val outcomesLifeQualityChart = remoteData.outcomesLifeQualityChart
-    val outcomesHouseholdChart = remoteData.outcomesHouseholdChart
-    val outcomesWorkChart = remoteData.outcomesWorkChart
-    val outcomesLeisureChart = remoteData.outcomesLeisureChart
-    // Example: with the flag off and all five charts null, this adds three rows: header, tracking
-    // and report. With the flag on and every chart present, the list ends with 5 + 8 = 13 rows.
+    val outcomesPainChart = remoteData?.outcomesPainChart
+    val outcomesLifeQualityChart = remoteData?.outcomesLifeQualityChart
+    val outcomesHouseholdChart = remoteData?.outcomesHouseholdChart
+    val outcomesWorkChart = remoteData?.outcomesWorkChart
+    val outcomesLeisureChart = remoteData?.outcomesLeisureChart
+    // Example with outcomes: with the flag off and all five charts null, this adds three rows: header,
+    // tracking and report. With the flag on and every chart present, the list ends with 5 + 8 = 13
+    // rows. Without outcomes each section adds two rows, header and report.
     list.addAll(
         listOfNotNull(
             viewModel.wellbeingHeader.invoke() as StatisticHeaderItem,
-            StatisticTrackingItem(
-                trackingType = TrackingType.OUTCOMES,
-                trackingPeriodInDays = remoteData.wellbeingJournalTrackingPeriodInDays,
-                lastTrackingDate = remoteData.wellbeingJournalLastTrackingDate,
-                isEnabled = remoteData.outcomesEnabled,
-                remainingTrackingCount = remoteData.outcomesRemainingCount
-            ),
+            remoteData?.let {
+                StatisticTrackingItem(
+                    trackingType = TrackingType.OUTCOMES,
+                    trackingPeriodInDays = it.wellbeingJournalTrackingPeriodInDays,
+                    lastTrackingDate = it.wellbeingJournalLastTrackingDate,
+                    isEnabled = it.outcomesEnabled,
+                    remainingTrackingCount = it.outcomesRemainingCount
+                )
+            },
             outcomesPainChart?.let {
                 StatisticLineChartItem(
                     title = R.string.statistic_wellbeeing_pain_chart_title,
@@ -127,8 +138,10 @@
             StatisticMedicalReportItem()
         )
     )
-    // Replaces the whole previous list rather than merging into it, so each load shows only the
-    // rows built by this call.
-    viewModel.statisticItems.value = list
+    // Replaces the whole previous list rather than merging into it. A load without outcomes sets
+    // its rows only when there are none yet, so it never takes away the rows of an earlier load.
+    if (remoteData != null || viewModel.statisticItems.value.isNullOrEmpty()) {
+        viewModel.statisticItems.value = list
+    }
 
 }
